Request signing goes wrong when the configured API version text also appears earlier in the URL, for example inside the host name or a longer path segment. The service id and the parameters are then read from the wrong position, so the signature does not match the requested resource. Both should be taken from behind the actual version segment. URLs that are signed correctly today must keep their signature.

Both getUrlParamStringForHash and getServiceId cut the URL with indexOf(apiVersion), then skip the version's length plus one character for the slash. That finds the first place where the text occurs, not the version segment. Nothing checks that a slash stands on either side, so a host or folder name that merely contains the version text wins if it comes earlier. The extra character skipped is then whatever follows that match.

Take version "v3" and a path of /appv3/data/v3/svc/x/id/5/team/NIL.json, with no earlier match. Today the first match sits inside appv3, and what remains is data/v3/svc/x/id/5/team/NIL.json. getServiceId splits that and has "data" as its first segment, where "svc" is meant. The parameter side, once the extension is gone, gets [data, v3, svc, x, id, 5, team, NIL] instead of [svc, x, id, 5, team, NIL], so everything built from it is shifted. No error is raised at the cut itself; the wrong text simply goes on. With the version looked up as a whole segment, both methods start from svc/x/id/5/team/NIL.json and agree with the existing comments.

I want the lookup in one private helper, because the two methods have to cut at the same position and currently repeat the same expression. The helper searches for the version with a slash on each side and returns what follows the closing slash. Taking the last occurrence of the plain text instead would be shorter, but it breaks as soon as a parameter value equals the version: in /v3/svc/x/rel/v3/team/5.json it would start at team. The first whole segment still gives svc/x/rel/v3/team/5.json there, exactly as today.

If no whole segment matches, I keep the present first-text-match calculation. The version comes from configuration, and it may be only part of a longer segment; /api-v3/svc/x/id/5.json then still yields svc/x/id/5.json. One combination needs checking against the configured value: if the version is only part of a segment and a later parameter value equals it, the new search would pick that later value. The example in the existing comment has the version as its own segment, so this is probably not how it is set up. A host whose complete name is the version would still match first, which is no different from now.

For an ordinary URL such as one ending in /v3/svc/x/id/5/team/NIL.json the two calculations land on the same character, so the signed text does not move. A test should pin that equality first, then the appv3 path for both the service id and the parameters, the repeated version as a parameter value, and the partial-segment fallback. The extension removal and the splitting stay where they are, since only the starting position is at fault.

@@ -184,7 +184,7 @@
         // Drops everything up to the api version and its slash. With version "v3",
         // ".../v3/svc/x/id/5/team/NIL.json" becomes "svc/x/id/5/team/NIL", which splits into [svc,
         // x, id, 5, team, NIL].
-        urlString = urlString.substring(urlString.indexOf(apiVersion) + apiVersion.length() + 1); // + 1 to remove the first slash
+        urlString = getPathBehindApiVersion(urlString);
         urlString = urlString.replace(".json", ""); // remove file extension
         String[] params = urlString.split("/");
         StringBuilder sb = new StringBuilder();
@@ -207,8 +207,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns everything behind the api version and its slash. The service id and the params are
+     * both read from this part, so they always start from the same position.
+     */
+    private String getPathBehindApiVersion(String urlString) {
+        // The version has to be a complete path segment. With version "v3", the "v3" inside
+        // "/appv3/data/v3/svc/x" is skipped and "svc/x" is returned.
+        String versionSegment = "/" + apiVersion + "/";
+        int segmentStart = urlString.indexOf(versionSegment);
+        if (segmentStart >= 0) {
+            return urlString.substring(segmentStart + versionSegment.length());
+        }
+
+        // The version is only a part of a longer segment, like "/api-v3/svc/x", so the first
+        // occurrence of its text has to do.
+        return urlString.substring(urlString.indexOf(apiVersion) + apiVersion.length() + 1); // + 1 to remove the first slash
+    }
+
     private String getServiceId(String urlString) {
-        urlString = urlString.substring(urlString.indexOf(apiVersion) + apiVersion.length() + 1); // + 1 to remove the first slash
+        urlString = getPathBehindApiVersion(urlString);
         String[] params = urlString.split("/");
         // The first segment after the version, "svc" in the example above, is the service id that
         // generateHmacSignature places between the token and the param string.
